When one batch sent to saveOrUpdateZxrxxPl names the same new executor twice, both entries are stored as new records. Sent in two separate calls, the second would be found and treated as an update. The result should not depend on how the caller groups its records. An entry that repeats a zxrmc the batch is already adding should be judged against what the batch has stored by then, under the existing matching rule. Repeats may be written after other new records and in further insert calls. Updates still come last, in one call, and the returned code stays "0000".

The method sorts every incoming map before it writes anything. For each map it calls selectAllZxrxx. With no rows, or no row whose zxrmc is equal, the map goes to insertMaps; otherwise it goes to updateMaps. Only when the whole batch is sorted do saveZxrxx and updateZxrxx run, once each and only for a non-empty list.

The gap follows from that order. Every query sees the table as it stood before the batch, so a map cannot see an earlier map of the same batch that is waiting in insertMaps. Take an empty table and a batch of two maps that both carry zxrmc "A" and the same criteria, but differ in some other field. Both queries come back empty, insertMaps holds two maps, and saveZxrxx receives both. Had the caller sent them in two calls, the second query would have found the first row and the map would have gone to updateMaps.

The tempting fix is to drop or merge repeats in memory, but that needs a key, and this code does not have one. The whole map is handed to selectAllZxrxx as criteria, and which of its fields narrow the search is the query's business. Two people named "A" may well belong to different matters, so zxrmc alone must not decide that one of them is a duplicate. Comparing whole maps with equals errs the other way and misses the pair above, which differs in one field. I want the existing query to keep making the decision, only at a moment when it can see the earlier row.

Saving each new map immediately would do that too, but it would turn every batch into single-row inserts, including the ordinary batch with no repeats. Instead I work in rounds. Within a round, a map whose zxrmc is already queued for insert is held back without being queried. The round's inserts are written, and the held maps become the input of the next round. A repeated zxrmc is therefore only a reason to wait, never a reason to discard or merge.

With the first example, round one queues the first "A", holds the second and calls saveZxrxx with one map. Round two queries the second "A"; if its criteria find the new row, it goes to updateMaps, and updateZxrxx receives it at the end. Now take the batch "A", "B", "A", where the last map's criteria point at something else and nothing matches. Today saveZxrxx gets all three in one call. Afterwards it gets "A" and "B", then "A" on its own. The same three maps are inserted, but the last one arrives in a second call.

The loop always ends. The set of queued names starts empty in each round, so the first map of a round is never held, and each round finishes with fewer maps than it began with. The number of queries does not grow either, because a held map is skipped before selectAllZxrxx and each map is queried exactly once, in the round that settles it. The price is extra insert calls, at most one per round, and a batch without a repeated new name still needs just one. The worst case is a long batch of a single name with differing criteria, which falls back to one insert per map.

Updates I collect across all rounds and write once after the last insert, so the rule that inserts precede updates holds for the whole call. Maps sharing a zxrmc also keep their relative order in updateMaps, since once a name is queued for insert every later map with that name is held, in order. That matters if two of them touch the same row, because the later one should still win.

A null or empty list needs care because the method logs its empty lists even then. A do-while loop gives such a call one round that queries and writes nothing, so the empty insert list is still logged, followed by the empty update list and the code. For names I use the same String.valueOf conversion as the comparison with existing rows, so maps without a zxrmc all count as "null" here as they do there.

One consequence deserves a thought. With repeats in the batch, a query can now run after an insert has been written, so a failure in a later round leaves the earlier inserts in place unless a surrounding transaction rolls them back. That is not new in kind, since a failing updateZxrxx already comes after saveZxrxx. The approach also relies on selectAllZxrxx seeing rows that saveZxrxx has just written; that is probably so on the same connection, but it still has to be checked against the DAO.

A test should use a DAO stub that remembers inserted maps. It should pin down that two maps with the same criteria and a new zxrmc give one insert and one update, and that the same name with non-matching criteria gives two inserts. It should also check that distinct new names still reach saveZxrxx in one call, that updateZxrxx is called once after every insert, and that null and empty lists touch the DAO not at all and return "0000".

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of executor records by sorting each incoming map into an insert list or an update
- * list. It then writes each non-empty list with a single DAO call. Each map is first used as query
- * criteria for selectAllZxrxx: no match means insert, and a match whose zxrmc is equal means
- * update. Inserts are written before updates, and the returned code is "0000" on every path.
+ * list. Each map is used as query criteria for selectAllZxrxx: no match means insert, and a match
+ * whose zxrmc is equal means update. A map that repeats a zxrmc already queued for insert waits for
+ * the next round, so that its query sees the rows inserted before it. Each round writes its inserts
+ * with one DAO call, all updates follow in a single call after the last round, and the returned
+ * code is "0000" on every path.
  */
 package cn.syvatec.estateplat.olcommon.service.zxr.impl;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,15 +39,44 @@
         // The code is never changed below, so callers get "0000" even when nothing is written, and
         // a DAO exception propagates instead of altering it.
         String code="0000";
-        List<HashMap> insertMaps=new ArrayList<>();
         List<HashMap> updateMaps=new ArrayList<>();
-        // A null or empty list skips every query and write, and only logs the empty lists before
-        // returning the code.
+        List<HashMap> pendingMaps=maps;
+        // A null or empty list still makes one round, which skips every query and write and only
+        // logs the empty lists before returning the code.
+        do{
+            List<HashMap> insertMaps=new ArrayList<>();
+            pendingMaps=sortZxrxx(pendingMaps,insertMaps,updateMaps);
+            logger.info("******执行人接口新增maps:"+JSON.toJSONString(insertMaps)+"*******");
+            if(CollectionUtils.isNotEmpty(insertMaps)){
+                gxYyZdZxrxxDao.saveZxrxx(insertMaps);
+            }
+        }while(CollectionUtils.isNotEmpty(pendingMaps));
+        logger.info("******执行人接口更新maps:"+JSON.toJSONString(updateMaps)+"*******");
+        if(CollectionUtils.isNotEmpty(updateMaps)){
+            gxYyZdZxrxxDao.updateZxrxx(updateMaps);
+        }
+        logger.info("******执行人接口开始参:"+code+"*******");
+        return code;
+    }
+
+    // Sorts one round of maps into the two lists and returns the maps held back for the next round.
+    // The first map is never held back, so every round leaves fewer maps than it was given.
+    private List<HashMap> sortZxrxx(List<HashMap> maps,List<HashMap> insertMaps,List<HashMap> updateMaps) {
+        List<HashMap> heldMaps=new ArrayList<>();
+        Set<String> insertZxrmcs=new HashSet<>();
         if(CollectionUtils.isNotEmpty(maps)){
             for(HashMap map:maps){
+                String zxrmc=String.valueOf(map.get("zxrmc"));
+                // An equal zxrmc alone does not prove a repeat, so the map is only held back here
+                // and the query decides once the queued row has been written.
+                if(insertZxrmcs.contains(zxrmc)){
+                    heldMaps.add(map);
+                    continue;
+                }
                 //查询符合条件的执行人信息
                 List<HashMap> gxYyZdZxrxxList=gxYyZdZxrxxDao.selectAllZxrxx(map);
                 if(CollectionUtils.isEmpty(gxYyZdZxrxxList)){
+                    insertZxrmcs.add(zxrmc);
                     insertMaps.add(map);
                 }else{
                     // The map is queued once: for update when any existing match has an equal zxrmc,
@@ -54,7 +87,7 @@
                         // without zxrmc matches an existing row without one. For example, incoming
                         // zxrmc "A" against rows "B" and "A" is updated, while against only "B" it
                         // is inserted.
-                        if(StringUtils.equals(String.valueOf(gxYyZdZxrxx.get("zxrmc")),String.valueOf(map.get("zxrmc")))){
+                        if(StringUtils.equals(String.valueOf(gxYyZdZxrxx.get("zxrmc")),zxrmc)){
                             sameZxrmc=true;
                             break;
                         }
@@ -62,22 +95,13 @@
                     if(sameZxrmc){
                         updateMaps.add(map);
                     }else{
+                        insertZxrmcs.add(zxrmc);
                         insertMaps.add(map);
                     }
                 }
             }
         }
-        logger.info("******执行人接口新增maps:"+JSON.toJSONString(insertMaps)+"*******");
-        logger.info("******执行人接口更新maps:"+JSON.toJSONString(updateMaps)+"*******");
-        if(CollectionUtils.isNotEmpty(insertMaps)){
-            gxYyZdZxrxxDao.saveZxrxx(insertMaps);
-        }
-
-        if(CollectionUtils.isNotEmpty(updateMaps)){
-            gxYyZdZxrxxDao.updateZxrxx(updateMaps);
-        }
-        logger.info("******执行人接口开始参:"+code+"*******");
-        return code;
+        return heldMaps;
     }
 
     @Override
